When the server refuses a new group while the create status is being fetched, the refusal dialog appears but the loading view is never marked as failed, so no reload is offered. If the error body has no readable message, the dialog opens blank or repeats an earlier reason. Every failed status fetch should offer a reload, and unreadable refusals should get the ordinary error handling.

In onHttpFail, the REQUEST_CREATE_STATUS case splits on the error code. Codes 10084, 10103 and 10086 open errorDialog, and only the else branch calls mLoadingView.setStatus(2), the status that marks the load as failed and lets the user reload. A refused request therefore ends without the loading view being told. It probably stays in the status it was given when the request started, so once the dialog is closed the user is left with a load that has already finished and no way to retry it.

The second weakness sits in the same branch. The message is parsed inside a try whose catch is empty, and errorDialog.show() runs regardless. On a first refusal with an unreadable body, the dialog opens without any message having been set. Because errorDialog is reused, a later unreadable refusal shows whatever reason was set before. That matters more once a reload is on offer, since repeated refusals on one screen become an ordinary path. The two therefore belong together.

I move setStatus(2) ahead of the branch so that it applies to every failure of this request, which is what the REQUEST_MODIFY_STATUS case already does. Setting status 0 for refusals would be the other option, but that is the wrong signal: the status was never obtained, so the form should not look ready. The message has to be known before I choose between dialog and common handling, so a small helper, getRefusalMessage, returns the reason, or null when the code is not one of the three or the body yields nothing usable. A null result goes to handleLoginError, the route other codes already take, so the user still gets some response. Putting a fixed fallback text in the dialog would mean inventing wording the server did not send.

Take code 10084 with the body {"message":"limit reached"}. Today the dialog shows "limit reached" and the loading view is untouched; afterwards the dialog shows the same text and the loading view has status 2. With code 10084 and an empty body, JSONObject throws, the exception is swallowed and the dialog opens with no new message. Afterwards the helper returns null, no dialog opens, and handleLoginError receives 10084 and the empty body. A null body, a missing message field and an empty message string all end the same way. A code outside the three still gets status 2 followed by handleLoginError, in that order.

Tests should pin down status 2 for each of the three codes, the dialog text for a readable body, and the absence of a dialog for an unreadable one, including when a readable refusal came first. It still has to be checked whether GroupMessageDialog closes the screen when dismissed; if it does, the failed status behind it is harmless. GroupEditFragment_ViewBinding is parameterised on this fragment, and no bound field or class name changes, so it is unaffected.

@@ -334,25 +334,19 @@
                 ErrorHandler.showError(errorCode, errorMessage);
                 break;
             case REQUEST_CREATE_STATUS:
-                // For these three codes the error body is parsed as JSON and its message field is
-                // shown in a dialog instead of going to the common handler. Any other code marks
-                // the loading view as failed, so it offers a reload.
-                if (errorCode == 10084 || errorCode == 10103 || errorCode == 10086) {
+                // Every failure marks the loading view as failed, so it offers a reload. A refusal
+                // with a readable message is shown in a dialog; anything else goes to the common
+                // handler.
+                mLoadingView.setStatus(2);
+                String refusal = getRefusalMessage(errorCode, errorMessage);
+                if (refusal != null) {
                     if (errorDialog == null) {
                         errorDialog = new GroupMessageDialog(getActivity());
                     }
 
-                    try {
-                        JSONObject jsonObject = new JSONObject(errorMessage);
-                        String message = jsonObject.getString("message");
-                        errorDialog.setMessage(message);
-                    } catch (Exception e) {
-
-                    }
-
+                    errorDialog.setMessage(refusal);
                     errorDialog.show();
                 } else {
-                    mLoadingView.setStatus(2);
                     handleLoginError(errorCode, errorMessage);
                 }
                 break;
@@ -657,6 +651,21 @@
         }
     }
 
+    /**
+     * Returns the server's reason for refusing a new group, or null when the code is not a refusal
+     * or the error body holds no readable message.
+     */
+    private String getRefusalMessage(int errorCode, String errorMessage) {
+        if (errorCode != 10084 && errorCode != 10103 && errorCode != 10086) return null;
+
+        try {
+            String message = new JSONObject(errorMessage).getString("message");
+            return TextUtils.isEmpty(message) ? null : message;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
     private void setupAgreementText() {
         String agreementText = getString(R.string.group_edit_agreement);
         SpannableString spannableString = new SpannableString(agreementText);
